A bookmark observer that adds or removes listeners while it is being notified breaks delivery for everyone after it. Depending on where it sits in the list and how many observers are registered, the change either throws a ConcurrentModificationException or quietly ends the loop early, so a later observer never hears about the change. Unregistering yourself on a "folder changed" or "item removed" event is a normal thing for a listener to do. Observers should be able to register and unregister from inside a callback, every observer registered when a change starts should receive it, and order and the other behaviour should stay the same.

Every dispatch method in this class walks `observers` with the ArrayList's own iterator and calls the matching method on each listener. The header comment admits the limitation: an observer that calls `addObserver` or `removeObserver` from inside a callback changes the list under the live iterator. The comment also says that this always ends in a ConcurrentModificationException, and that is not quite true, which makes the problem worse than documented.

The ArrayList iterator's `hasNext()` only compares its cursor with the current size, and only `next()` checks the modification count. Take two observers A and B, where A removes itself inside `onItemAdded`. After A returns, the cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends normally. B never receives the event and nothing reports it. With three observers A, B and C and the same self-removal, the cursor is 1 and the size is 2, so `next()` runs and throws. If B, the last of two, registers a new observer C, the cursor is 2 and the size is 3, and `next()` throws again. So the outcome depends on position and count, and the quiet variant is the dangerous one.

BookmarkManager holds one `BookmarkObserverList` and forwards every change through it. It also exposes `addObserver` and `removeObserver` to its own clients. A listener reacting to a bookmark change by detaching itself, or by attaching a helper, is therefore ordinary use, not an abuse this class can forbid in a comment.

The fix I want is to iterate over a snapshot taken at the start of each callback. I add a private `snapshot()` that copies `observers` into a `BookmarkChangeListener[]` via `toArray` with a correctly typed array. With the raw `List` this file uses, `toArray(Object[])` is declared to return `Object[]`. The runtime array is the typed one, so the cast back is safe. Each of the seven dispatch loops then becomes an indexed loop over that array. The same call is made on each element with unchanged arguments and in registration order. Changes to the list during delivery no longer touch the array being walked, so no iterator can be invalidated or cut short.

The code itself suggests a couple of alternatives. One is to switch the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. That type advertises thread safety, which this class does not otherwise offer. It would also move the copying cost to every registration and make the guarantee implicit in a field type rather than visible where delivery happens. The other is to record pending additions and removals during dispatch and apply them afterwards. That needs a nesting depth counter and a second collection, and it gets subtle when one callback triggers another change on the manager. A per-dispatch copy of a small array is simpler and obviously correct. I keep the field as an ArrayList so the duplicate `assert` in `addObserver` and the equality-based `remove` in `removeObserver` behave exactly as before.

Snapshot semantics need to be spelled out, because they are now the contract. An observer removed while a change is being delivered still receives that change if it had not been reached yet. An observer added during delivery first hears about the next change. Both are the usual rules for snapshot dispatch, and both are better than a skipped observer or an exception. I state them in the javadoc of `addObserver` and `removeObserver` and rewrite the header comment, which would otherwise still claim a ConcurrentModificationException. Once no loop uses `Iterator`, its import goes too.

Nested dispatch also works. If an observer's callback makes the manager fire another change, that inner call takes its own snapshot of the list as it is at that moment. The outer loop keeps walking its original array. The inline comment in `onFolderChanged` still holds: an exception from one observer stops delivery to the ones after it. I am not changing that, because catching and swallowing listener exceptions would be a separate behavioural decision.

Re-running the earlier examples under the new code: with [A, B] and A removing itself in `onItemAdded`, the snapshot is [A, B], both are called, and the list afterwards is [B]. With [A, B] and B adding C, the snapshot is [A, B], both are called, and no exception is thrown. The list becomes [A, B, C], and the next dispatch reaches C.

Callers see no difference in the normal case. The same methods are called in the same order with the same arguments. `addObserver` still returns the result of `ArrayList.add`, and `removeObserver` still returns whether an equal observer was removed. The only observable change is that mutation during delivery now works instead of throwing or skipping.

A test should register two observers where the first removes itself on `onItemAdded`, and assert that the second is still notified. That is the silent case today. It should also cover three observers with a self-removal at the front, and an observer that registers a new one from inside `onItemsMoved`. There, it should assert that no exception is thrown, that the new observer is not called for that event, and that it is called for the following one.

@@ -1,14 +1,13 @@
 /*
  * Forwards each change callback to every registered observer, in registration order, so the whole
- * set can be attached as one listener. Iteration uses the ArrayList's fail-fast iterator.
- * Observers must therefore not add or remove observers from inside a callback, or a
- * ConcurrentModificationException is thrown.
+ * set can be attached as one listener. Each delivery walks a snapshot of the observers taken when
+ * the callback starts, so observers may add or remove observers (including themselves) from inside
+ * a callback; such changes take effect from the next callback on.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 class BookmarkObserverList implements BookmarkChangeListener {
@@ -22,60 +21,61 @@
 	@Override
 	public void onFolderChanged(BookmarkFolder folder) {
 		// An exception thrown by one observer stops delivery to the observers after it.
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onFolderChanged(folder);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onFolderChanged(folder);
 		}
 
 	}
 
 	@Override
 	public void onItemMoved(BookmarkEntry item, BookmarkFolder oldParent, BookmarkFolder newParent) {
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onItemMoved(item, oldParent, newParent);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onItemMoved(item, oldParent, newParent);
 		}
 
 	}
 
 	@Override
 	public void onItemAdded(BookmarkEntry item, BookmarkFolder parent) {
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onItemAdded(item, parent);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onItemAdded(item, parent);
 		}
 
 	}
 
 	@Override
 	public void onItemsAdded(Collection items, BookmarkFolder parent) {
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onItemsAdded(items, parent);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onItemsAdded(items, parent);
 		}
 
 	}
 
 	@Override
 	public void onItemRemoved(BookmarkEntry item, BookmarkFolder parent) {
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onItemRemoved(item, parent);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onItemRemoved(item, parent);
 		}
 
 	}
 
 	@Override
 	public void onItemUpdated(BookmarkEntry item, BookmarkFolder parent) {
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onItemUpdated(item, parent);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onItemUpdated(item, parent);
 		}
 
 	}
 
 	/**
-	 * ArrayList.add always returns true, so this result is always true.
+	 * ArrayList.add always returns true, so this result is always true. An observer added while a
+	 * change is being delivered first hears about the next change.
 	 */
 	public boolean addObserver(BookmarkChangeListener observer) {
 		assert !observers.contains(observer);
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Removes the first equal observer and returns false if none was registered.
+	 * Removes the first equal observer and returns false if none was registered. An observer removed
+	 * while a change is being delivered still receives that change if it had not been reached yet.
 	 */
 	public boolean removeObserver(BookmarkChangeListener observer) {
 		return observers.remove(observer);
@@ -91,10 +92,18 @@
 
 	@Override
 	public void onItemsMoved(Collection items, BookmarkFolder oldParent, BookmarkFolder newParent) {
-		for(Iterator iterator = observers.iterator(); iterator.hasNext();) {
-			BookmarkChangeListener o = (BookmarkChangeListener)iterator.next();
-			o.onItemsMoved(items, oldParent, newParent);
+		BookmarkChangeListener[] current = snapshot();
+		for(int i = 0; i < current.length; i++) {
+			current[i].onItemsMoved(items, oldParent, newParent);
 		}
 
 	}
+
+	/**
+	 * Copies the registered observers so a callback can add or remove observers without disturbing
+	 * the delivery in progress.
+	 */
+	private BookmarkChangeListener[] snapshot() {
+		return (BookmarkChangeListener[])observers.toArray(new BookmarkChangeListener[observers.size()]);
+	}
 }
